A share is always flattened into one set of form parameters holding every selected photo, so the request grows with the selection and nothing can bound it. Let callers give a maximum number of photos per share and get back a list of complete parameter sets, in photo order, one for each share to create. Each must carry the same account, device and share settings and number its photos from zero. When there are several, a non-empty title should say which part it is, like "Title (1/3)". A limit below one must be rejected. The existing single-share output must stay the same.

Today toQueryMap is the only way to get parameters out of this class, and it walks the whole photo list from zero to photos.size(). Each photo can add two keys, a p_id and a comment, so the map grows by up to two entries per photo with no upper bound. Someone who selects several hundred photos gets one very large request, and a caller who wants smaller ones has no help: it would have to slice the list and construct one object per slice, repeating all the account, device and share settings each time.

This class is the right place for the split because it owns both halves of the problem. It knows which scalar fields every create_share call needs, and it knows how a list position becomes a photos[i] key. Slicing outside would work, but the part numbering and the division arithmetic would then be written again wherever a share is created. Two NewShareViewModel classes build this object and call toQueryMap, so that duplication is a realistic outcome.

I don't want to touch what toQueryMap returns. Both callers store its result in a HashMap<String, String>, and the keys are what the server reads. So splitting becomes a separate public method, toQueryMaps, taking the limit and returning a list of maps. The current body turns into a private buildMap that receives a title and a half-open range of list positions, and toQueryMap becomes the call with the plain title and the full range. Both paths then share the same field keys and cannot drift apart.

The index needs the most care. At present it is simply the list position, and a photo with neither id nor comment still uses up its number, which leaves a gap. For a part, the number has to be counted from the start of that part; otherwise the second map would begin at something like photos[2]. Using i - start gives that, and for the full range start is 0, so the existing keys come out identical. I keep the gap behaviour inside a part as well, because closing gaps would alter what is sent today, and the limit likewise counts list positions and not photos that produced keys.

Take five photos with ids 11 to 15, no comments, and the title "Site A". The present code gives one map with title "Site A" and photos[0][p_id]=11 through photos[4][p_id]=15, and toQueryMap still gives exactly that. With a limit of 2, toQueryMaps gives three maps. The first has title "Site A (1/3)" with ids 11 and 12 under indices 0 and 1, the second has "Site A (2/3)" with 13 and 14 under the same indices, and the third has "Site A (3/3)" with photos[0][p_id]=15 alone. If the photo with id 13 had neither id nor comment, the second map would hold only photos[1][p_id]=14.

Without the title suffix, the resulting shares would look the same to whoever opens them, since every other setting is repeated. I add it only when there really is more than one part, so a selection that fits the limit yields a single map equal to the toQueryMap result. An empty title must not turn into a bare " (1/3)", because that would send a title the user never entered. It is passed on as it is and left out like any other empty optional field.

The number of parts is a rounded-up division, and a caller may reasonably pass Integer.MAX_VALUE to mean no limit. The usual total + limit - 1 would overflow there, so I use (total - 1) / limit + 1, and I take the end of a part from the photos remaining after its start. No photos is a special case: the present code still produces a map with the scalar fields when the list is null or empty, so the new method has to return one such map and not an empty list. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before any map is built.

With the photo count taken as 0 for a null list, the loop in buildMap never runs in that case, and the surrounding null check can go. The comments need attention too. The one in the loop says the index is the list position, which stops being true for a part, and the class comment should mention that a long list can be spread over several shares. Nothing is kept between calls, so the promise that later changes to the photo list show up in the next call holds for both methods.

Tests should compare toQueryMap with its present output, including a gap and a null list. For the split, they should pin down five photos with a limit of 2, an exact multiple such as four with 2, a limit larger than the list, an empty list, an empty title over several parts, and a limit of 0. The second part's first index deserves its own assertion, because that is the likeliest thing to break. Whether the server accepts several create_share calls in quick succession still has to be checked before a screen starts using this.

@@ -11,12 +11,14 @@
 
 import com.syravik.gs.photoruction_android.data.api.entity.ShareDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Parameters of api/ios/create_share. Each photo is sent as photos[i][p_id] with its comment as
- * photos[i][comment]; empty optional fields are left out.
+ * photos[i][comment]; empty optional fields are left out. A long photo list can be spread over
+ * several shares, each with its own complete set of parameters.
  */
 public class ShareNewQueryBuilder {
     private final String mailAddress;
@@ -50,29 +52,61 @@
      * up in the next call.
      */
     public HashMap<String, String> toQueryMap() {
+        return buildMap(title, 0, photoCount());
+    }
+
+    /**
+     * Splits the photos, in list order, into shares of at most maxPhotosPerShare photos and
+     * returns the parameters of each share. All shares carry the same settings. If there is more
+     * than one, a non-empty title gets its part number, as in "Title (1/3)". Without photos the
+     * result is a single map, the same as from toQueryMap().
+     */
+    public List<HashMap<String, String>> toQueryMaps(int maxPhotosPerShare) {
+        if (maxPhotosPerShare < 1) {
+            throw new IllegalArgumentException("maxPhotosPerShare must be at least 1: " + maxPhotosPerShare);
+        }
+        int total = photoCount();
+        int shareCount = total == 0 ? 1 : (total - 1) / maxPhotosPerShare + 1;
+        boolean numbered = shareCount > 1 && !TextUtils.isEmpty(title);
+        List<HashMap<String, String>> maps = new ArrayList<>();
+        for (int part = 0; part < shareCount; part++) {
+            int start = part * maxPhotosPerShare;
+            int end = start + Math.min(maxPhotosPerShare, total - start);
+            String partTitle = numbered ? title + " (" + (part + 1) + "/" + shareCount + ")" : title;
+            maps.add(buildMap(partTitle, start, end));
+        }
+        return maps;
+    }
+
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    // Builds the parameters of one share from the photos at list positions start (inclusive) to
+    // end (exclusive).
+    private HashMap<String, String> buildMap(String shareTitle, int start, int end) {
         HashMap<String, String> map = new HashMap<>();
         putIfNotEmpty(map, "user_email", mailAddress);
         putIfNotEmpty(map, "user_pass", password);
         putIfNotEmpty(map, "uuid", uuid);
         putIfNotEmpty(map, "os", os);
         putIfNotEmpty(map, "appVersion", appVersion);
-        putIfNotEmpty(map, "title", title);
+        putIfNotEmpty(map, "title", shareTitle);
         putIfNotEmpty(map, "expire_date", expireDate);
         putIfNotEmpty(map, "share_pass", sharePass);
         putIfNotEmpty(map, "comment", comment);
-        if (photos != null) {
-            // The index is the list position, including photos that add no entries, so the indices
-            // in the map can have gaps. Example: if photo 0 has neither id nor comment, the keys
-            // start at photos[1].
-            for (int i = 0; i < photos.size(); i++) {
-                ShareDetailEntity.PhotoData photo = photos.get(i);
-                // The id is checked only for null, not for emptiness, and String.valueOf writes
-                // its text form.
-                if (photo.getpId() != null) {
-                    map.put("photos[" + i + "][p_id]", String.valueOf(photo.getpId()));
-                }
-                putIfNotEmpty(map, "photos[" + i + "][comment]", photo.getComment());
+        // The index is the position within this share, including photos that add no entries, so
+        // the indices in the map can have gaps. Example: if the first photo has neither id nor
+        // comment, the keys start at photos[1].
+        for (int i = start; i < end; i++) {
+            ShareDetailEntity.PhotoData photo = photos.get(i);
+            String prefix = "photos[" + (i - start) + "]";
+            // The id is checked only for null, not for emptiness, and String.valueOf writes
+            // its text form.
+            if (photo.getpId() != null) {
+                map.put(prefix + "[p_id]", String.valueOf(photo.getpId()));
             }
+            putIfNotEmpty(map, prefix + "[comment]", photo.getComment());
         }
         return map;
     }
